`getPath` treats lists in custom data as dead ends. A key path cannot continue into a list, a JSON array requested as an `Array` comes back as null, and a list requested as a `String` comes back in its `toString` form, although a nested object comes back as JSON. We want paths such as `stops.1.title`, where a number is a zero-based position in a list. Lists and arrays should both be readable as either type, and as JSON text. An invalid position should give null. Paths through maps alone must behave as they do now.

`getPath` splits the key path on dots and keeps the container it has reached in `current`, which is declared as `Map<String, Any?>`. Every key before the last has to produce another map, because the step casts the child with `as? Map<String, Any?>` and returns null when the cast fails. JSON custom data can also nest through arrays, and Gson parses those into lists when it fills untyped maps. A list in the middle of a path therefore always ends the walk, even when the wanted value sits right behind it.

Take the data {"stops": [{"title": "Hall"}, {"title": "Garden"}]} and the call `getPath<String>("stops.1.title")`. Today the first key finds the list, the cast to a map fails, and the result is null. With the new walk, `stops` yields the list, `1` yields its second element, and `title` yields "Garden". The caller cannot tell today's null from a missing title, so the limitation is easy to overlook.

The conversion at the end of the path has two related gaps. The `Array<Any>` branch only accepts a value that is already an `Array<*>`, but a JSON array parsed by Gson is a list, so requesting it as an array gives null. The `String` branch writes JSON only for a `LinkedTreeMap` and uses `toString` for everything else. For {"tags": ["a", "b"]}, `getPath<String>("tags")` gives the text [a, b] today, which is not JSON. It should give ["a","b"], just as a nested object already becomes JSON text.

I treat these three gaps as one problem, because each of them comes from the function not recognising a list as a container. The central piece is a small helper, `customDataElements`, which returns the elements of a `List` or an `Array` and null for anything else. The walk and the `Array`, `List` and `String` branches all use it, so they agree on what counts as a list. As a consequence, an actual array can also be requested as a `List`, which gives null today.

For the walk, `current` becomes a plain `Any`, and a second helper, `customDataChild`, finds the child for one key. A map is asked for the key itself. For other containers the key is read as a position, and the element there is returned. Checking the map first matters: an object with a key such as "0" is still read by that key, so numeric map keys keep the meaning they have now.

I considered bracket syntax such as `stops[1].title`, but it needs a real parser, and it would give brackets a meaning inside keys that are ordinary text today. A numeric segment fits the existing split on dots, and it can only yield a value where the current code returns null. I also considered converting lists to maps with numeric keys before the walk. That would copy data at every step and would blur the difference between a list and an object when the value is finally converted.

A position consists only of the digits 0 to 9. `toIntOrNull` alone would also accept signs, so "+1" would silently mean 1, and I prefer one spelling without a sign. With the digit check, "-1" and "+1" give null, and so does an empty segment, because an empty string does not parse as a number. A position too large for an `Int` gives null from `toIntOrNull`, and one beyond the end gives null from `getOrNull`. None of these cases throws an exception.

The intermediate step becomes more lenient about what it stores, but not about the result. For "a.b" on {"a": 5}, the present code stops at the failed map cast. The new code holds the number for one more turn, `customDataChild` finds no child in it, and the conversion receives null. The result is null in both cases. A missing key or a null child still returns from the function immediately.

Null elements need care. The `List` branch removes them with `filterIsInstance<Any>()`, and I keep that for both `List` and `Array` results. A position in a path, however, counts elements as they are stored, including nulls. For {"items": [null, "x"]}, "items.1" gives "x", while the returned list has "x" at position 0. Counting stored elements matches the JSON a content author sees, so I state this difference in the KDoc.

The `else` branch reads `current[key]` a second time, which no longer compiles once `current` is an `Any`. It can use `value` instead, since that is the same lookup already made for the last key. A Boolean or a nested map is therefore still cast without any conversion. The unchecked cast in the step disappears too, and its `@Suppress` annotation goes with it. The helpers are `internal`, because `getPath` is an `internal inline` function and its body is copied into its callers.

The visible change for existing callers is the text of a list requested as a `String`. Code that displays or splits the current [a, b] form would now receive JSON. I accept this because the branch already promises JSON for objects, but any such callers still have to be checked. An empty list reads [] in both forms, and scalar values still go through `toString`.

Tests should pin down the title lookup through a list, a list nested directly inside another list, and a map whose key is "0". They should also cover null for positions that are out of range, signed, empty or not numeric. For the conversions, one list should be requested as `List`, as `Array<Any>` and as `String`, with a null element included in the first two. Finally, "a.b" on a number and a plain nested map path should confirm that the present results hold.

@@ -2,8 +2,8 @@
  * Turns annotations and content compilations into map filter options for the legend. An annotation
  * becomes an option only when shouldAppearInLegend accepts it. That check first reads the
  * legend_visibility flag from the annotation's custom data through getPath, then looks at its
- * type. getPath walks dot-separated keys through nested maps and converts the final value to the
- * requested type.
+ * type. getPath walks dot-separated keys through nested maps and lists, where a list is entered by
+ * the position of one of its elements, and converts the final value to the requested type.
  */
 package com.talbevia.guidepilotcore.ui.map.extensions
 
@@ -82,17 +82,24 @@
 }
 
 /**
- * Follows a dot-separated key path through nested custom data maps and
+ * Follows a dot-separated key path through nested custom data maps and lists and
  * returns the value at its end converted to [T], or null if it can't be reached or converted.
+ *
+ * In a map a key is looked up as it stands, even if it is a number. In a list it is the zero-based
+ * position of an element, e.g. "stops.1.title" is the title of the second stop.
+ *
+ * Positions count the elements as they are stored, including nulls, whereas a list or array
+ * returned as the final value leaves nulls out.
  */
 internal inline fun <reified T : Any> Map<String, Any?>?.getPath(keyPath: String): T? {
     val keys = keyPath.split(".")
-    var current: Map<String, Any?> = this ?: return null
+    // The container reached so far: a map or a list, or a plain value that has no children.
+    var current: Any = this ?: return null
     // forEachIndexed is inline, so the return inside the lambda exits getPath itself once the last
     // key is reached.
     keys.forEachIndexed { index, key ->
         if (index == keys.lastIndex) {
-            val value = current[key]
+            val value = customDataChild(current, key)
             // Numbers are parsed from the value's text form, so 3.7 or "3.7" requested as Int
             // gives 3 by truncation, and a non-numeric value gives null.
             val number = value?.toString()?.toDoubleOrNull()
@@ -103,18 +110,46 @@
                 Double::class -> number as? T
                 Float::class -> number?.toFloat() as? T
                 Long::class -> number?.toLong() as? T
-                Array<Any>::class -> (value as? Array<*>)?.filterIsInstance<Any>()?.toTypedArray() as? T
-                List::class -> (value as? List<*>)?.filterIsInstance<Any>() as? T
-                // A nested JSON object that Gson parsed into a map is turned back into JSON text
-                // rather than the map's toString form.
-                String::class -> if (value is LinkedTreeMap<*, *>) Gson().toJson(value) as T else value?.toString() as? T
-                else -> current[key] as? T
+                // Gson parses a JSON array into a list, so both types accept either form.
+                Array<Any>::class -> customDataElements(value)?.filterIsInstance<Any>()?.toTypedArray() as? T
+                List::class -> customDataElements(value)?.filterIsInstance<Any>() as? T
+                // A nested JSON object or array that Gson parsed into a map or list is turned back
+                // into JSON text rather than its toString form.
+                String::class -> if (value is LinkedTreeMap<*, *> || customDataElements(value) != null) {
+                    Gson().toJson(value) as T
+                } else {
+                    value?.toString() as? T
+                }
+                else -> value as? T
             }
         }
-        // Every key before the last must lead to a nested map; a missing key or any other value
-        // ends the walk with null, e.g. "a.b" on {"a": 5}.
-        @Suppress("UNCHECKED_CAST")
-        current = current[key] as? Map<String, Any?> ?: return null
+        // Every key before the last must lead to a nested map or list. A missing key ends the walk
+        // here; any other value has no children, so "a.b" on {"a": 5} gives null as well.
+        current = customDataChild(current, key) ?: return null
     }
     return null
 }
+
+/**
+ * Returns what [key] leads to inside [container], or null if there is nothing.
+ *
+ * Only the digits 0 to 9 form a position in a list, so "-1", "+1" and "first" lead nowhere, and
+ * neither does a position past the end. Internal rather than private because the inlined body of
+ * getPath calls it.
+ */
+internal fun customDataChild(container: Any, key: String): Any? {
+    if (container is Map<*, *>) return container[key]
+
+    val elements = customDataElements(container) ?: return null
+    val position = key.takeIf { text -> text.all { it in '0'..'9' } }?.toIntOrNull() ?: return null
+    return elements.getOrNull(position)
+}
+
+/**
+ * Returns the elements of a list or array, nulls included, or null if [value] is neither.
+ */
+internal fun customDataElements(value: Any?): List<*>? = when (value) {
+    is List<*> -> value
+    is Array<*> -> value.asList()
+    else -> null
+}
